Reading stored focus modes should give each known mode exactly once, using only values that are really in storage. Today two stored entries with the same id produce two modes, and a page entry that is not a number is silently taken as page 0, so a damaged list can point a mode at a page nobody chose. When an id repeats, the first entry should win. Unreadable page entries should be ignored, as negative ones already are. The parsing code is also one long nest that repeats its own searches and should become easier to follow. Ordering, schedules and defaults must stay as they are.

parseFocusModes does two jobs in one body. It first walks the stored array and turns each object into a copy of the built-in with the same id, and then it merges that result with the built-ins that storage did not mention. Both jobs are written as hand-rolled iterator loops, and the search for a mode by id appears three times: once to match a stored entry, once to confirm that a parsed mode is known, and once to find out which built-ins are missing.

The duplicate problem sits between those jobs. The loop over stored entries adds every successful copy to a plain list without asking whether that id has been handled. The first merge pass then keeps a parsed mode if its id is a built-in id, which parsing has already guaranteed, so the pass filters nothing and lets the duplicates through. The second pass only asks whether a built-in has some parsed counterpart, so it never notices that there are two.

A concrete input shows it. Take a stored array holding a work entry with silence false, followed by a second work entry with no settings. Under the present lines both become modes, and the result is work, work, dnd, sleep, personal: five items where the built-in list has four. Anything that later looks a mode up by id has two candidates with different settings. With the new lines the result is work, dnd, sleep, personal, and the one work mode has silence false because it comes from the first entry.

The page problem is smaller and harder to see. The page loop calls optInt with only an index, and that form returns 0 when the element cannot be read as a number. The filter after it drops values below zero, and 0 passes. So a pages array of 2, the string "x" and a JSON null becomes the set of 2 and 0 today. Page 0 looks like a perfectly valid choice, and nothing marks it as invented.

With the new lines the same array gives just 2. The fallback handed to optInt is one below the lowest accepted value, so for pages it is -1 and the range check drops it. An array containing only "x" gives the set of 0 today and null afterwards. That matches what an array holding only -1 already produces: when no usable page is left, pages is null, the same as when the array is missing. I prefer that agreement to an empty set, which would be a third state that nothing produces at present.

Days are read through the same kind of loop but do not suffer from the fault, because the fallback 0 lies outside the accepted 1 to 7. Moving them onto the shared reader keeps their outcome: the fallback there is also 0, and 0, 3, 8, 3 still leaves only 3. A present array with no valid day still yields an empty set, and a missing array still means 1 through 7. The branch that decides between those two cases stays where it is.

For the merge I choose a LinkedHashMap keyed by id. It makes "one mode per id" a property of the structure instead of something a later pass has to enforce, and its insertion order is the stored order the result needs. The built-ins are then walked once, and each one whose id is absent is put at the end. Stored work and dnd still come out as work, dnd, sleep, personal, and a null array leaves the map empty before that walk, so the result is the four built-ins in their own order.

The lighter alternative is to keep the list and test it for the id before adding. That fixes duplicates, but it adds a fourth hand-written search to a method that already has three, and it leaves the first merge pass in place with nothing to do. Removing duplicates in the final result would be worse still, because every repeated entry would be fully read and copied only to be thrown away.

First against last needs a deliberate decision. Calling put for every entry would make the last one win on settings while keeping the position of the first, since a LinkedHashMap does not move a key that is written again. That mixes two entries into one, which is hard to explain. Letting the first win takes both position and settings from the same entry, and it is probably also what a lookup that stops at the first matching id finds in today's list. So the check for an existing id comes before the settings are read, and a later entry is skipped whole.

Only a usable entry claims its id. An array element that is not an object never reaches the lookup, and an id that matches no built-in gives null there, so neither can shadow a good entry further on. The key is the id of the matched built-in, not the raw stored string. The two are equal at that point, but the built-in's id is the one the final walk compares against, so using it keeps both sides on the same source.

I split out three private helpers: one that finds a built-in by id, one that reads the page set, and one that reads the integers of an array within inclusive bounds. The schedule block stays inline apart from its day loop, because its clamping and its defaults are not part of this problem. A start or end that cannot be read still becomes 0. One could argue that this is invented too, but it is written down as intended, and turning such a schedule into no schedule would alter how saved data behaves.

The signature stays as it is and the method still returns a fresh ArrayList, so callers need no change. LauncherState uses focusModes as its default list of modes, so that field keeps its contents and order. The only differences a caller can observe are the missing duplicates and the missing invented page 0. Nothing about the stored format moves: the same keys are read, and text that can be read as a number is still accepted, because optInt still does the conversion.

Some comments have to follow. The method's own description says that an id appearing twice yields two modes, which stops being true, and the summary at the top should mention that only the first entry for an id counts. The map also relies on the built-in ids being distinct, since two built-ins sharing one would collapse into a single mode. dnd, sleep, personal and work are distinct today, and I want that requirement written beside the list for whoever adds a fifth.

A test should pin the repeated id with differing settings, checking both the length of the result and that the first entry's silence value survives. It should cover a repeated id with another mode between the two entries, so that order is checked as well. For pages it should cover a mix of numbers and text, an array of only unreadable values giving null, and a genuine 0, which must still be kept. A null array, and an unknown id ahead of a known one, complete the set by confirming the merge order.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in focus modes and the code built around them. parseFocusModes turns a stored
  * JSON array into modes by matching each entry's id against the built-in list and copying in the
- * stored settings, then appends the built-ins that were not stored. FocusModeItem shows one mode
+ * stored settings, then appends the built-ins that were not stored. Only the first entry for an id
+ * counts, so every built-in mode comes out exactly once. FocusModeItem shows one mode
  * inside an animated enter/exit container whose visibility comes from a remembered flag handed to
  * an effect. iconFor maps a mode id to a vector icon, building the bed and work vectors once and
  * caching them in static fields.
@@ -9,8 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -23,18 +23,16 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.VectorKt;
-import kotlin.collections.EmptyList;
 import java.lang.Iterable;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.IntProgression;
-import kotlin.collections.IntIterator;
 import androidx.compose.runtime.RecomposeScopeImpl;
 public abstract class FocusModes {
 
     /**
      * The four built-in modes. Their ids are what stored entries are matched against in
      * parseFocusModes and what iconFor switches on, and their list order sets the order of any
-     * built-in missing from storage.
+     * built-in missing from storage. The ids must stay distinct, because parseFocusModes keeps one
+     * mode per id.
      */
     public static final List focusModes = ListUtils2.listOf(new FocusMode[]{new FocusInfo(1016, 4284374246L, "dnd", "Do Not Disturb"), new FocusInfo(856, 4281381063L, "sleep", "Sleep"), new FocusInfo(1008, 4290730738L, "personal", "Personal"), new FocusInfo(1016, 4281511398L, "work", "Work")});
     public static final ProvidableCompositionLocal defaultStyle = new ProvidableCompositionLocal(new StyleBuilder((byte) 16), (byte) 1);
@@ -124,39 +122,26 @@
     /**
      * Returns the focus mode list built from stored JSON and merged with the built-ins. Entries
      * that are not objects, or whose id matches no built-in, are dropped. A null array acts like
-     * an empty one and gives the built-ins in their own order. A stored id that appears twice
-     * yields two modes.
+     * an empty one and gives the built-ins in their own order. When a stored id appears more than
+     * once, the first entry sets both the position and the settings and the later ones are
+     * ignored, so the result holds every built-in id exactly once.
      */
     public static final ArrayList parseFocusModes(JSONArray jSONArray) {
-        Object obj;
-        Object obj2;
-        List list = focusModes;
-        Collection collection;
+        // Keyed by mode id, so an id can hold only one mode, and insertion-ordered, so the stored
+        // order carries over to the returned list.
+        LinkedHashMap<String, FocusMode> modesById = new LinkedHashMap<>();
         if (jSONArray != null) {
-            IntRange a0 = MathUtils.until(0, jSONArray.length());
-            ArrayList arrayList = new ArrayList();
-            IntIterator it = a0.iterator();
-            while (it.hasNext()) {
+            int entryCount = jSONArray.length();
+            for (int index = 0; index < entryCount; index++) {
                 // optJSONObject gives null for an element that is not a JSON object, and such
                 // elements are skipped.
-                JSONObject optJSONObject = jSONArray.optJSONObject(it.nextInt());
-                FocusMode focusMode;
+                JSONObject optJSONObject = jSONArray.optJSONObject(index);
                 if (optJSONObject != null) {
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it2.next();
-                        // Finds the first built-in whose id equals the stored id. When none
-                        // matches, obj2 ends null and the entry is dropped.
-                        if (Equality.areEqual(((FocusMode) obj2).id, optJSONObject.optString("id"))) {
-                            break;
-                        }
-                    }
-                    FocusMode baseMode = (FocusMode) obj2;
-                    if (baseMode != null) {
+                    // Null when the stored id matches no built-in, and then the entry is dropped.
+                    FocusMode baseMode = findBuiltIn(optJSONObject.optString("id"));
+                    // The first entry for an id wins; a later one is skipped before its settings
+                    // are read.
+                    if (baseMode != null && !modesById.containsKey(baseMode.id)) {
                         // Missing fields fall back: silence to true, and homePage to -1, which
                         // like any negative number becomes null. So 3 stays 3 while -2 gives null.
                         boolean optBoolean = optJSONObject.optBoolean("silence", true);
@@ -169,32 +154,7 @@
                         boolean optBoolean2 = optJSONObject.optBoolean("dim");
                         boolean optBoolean3 = optJSONObject.optBoolean("gray");
                         boolean optBoolean4 = optJSONObject.optBoolean("dark");
-                        JSONArray optJSONArray = optJSONObject.optJSONArray("pages");
-                        Set pages;
-                        // Page numbers below zero are dropped and duplicates merge in the set, so
-                        // [2, -1, 2] gives {2}. When nothing is left, as for [-1] or [], pages is
-                        // null, the same as a missing array.
-                        if (optJSONArray != null) {
-                            IntRange a02 = MathUtils.until(0, optJSONArray.length());
-                            ArrayList arrayList3 = new ArrayList(ListUtils.collectionSizeOrDefault(a02));
-                            IntIterator it3 = a02.iterator();
-                            while (it3.hasNext()) {
-                                arrayList3.add(Integer.valueOf(optJSONArray.optInt(it3.nextInt())));
-                            }
-                            ArrayList arrayList4 = new ArrayList();
-                            for (Object obj3 : arrayList3) {
-                                if (((Number) obj3).intValue() >= 0) {
-                                    arrayList4.add(obj3);
-                                }
-                            }
-                            Collection collection2 = (Collection) ListUtils.toSet(arrayList4);
-                            if (collection2.isEmpty()) {
-                                collection2 = null;
-                            }
-                            pages = (Set) collection2;
-                        } else {
-                            pages = null;
-                        }
+                        Set pages = parsePages(optJSONObject.optJSONArray("pages"));
                         JSONObject optJSONObject2 = optJSONObject.optJSONObject("schedule");
                         Schedule schedule;
                         // Without a schedule object the mode gets a null schedule.
@@ -210,20 +170,7 @@
                             // array with no valid day gives an empty set, whereas a missing array
                             // means every day from 1 through 7.
                             if (optJSONArray2 != null) {
-                                IntRange a03 = MathUtils.until(0, optJSONArray2.length());
-                                ArrayList arrayList5 = new ArrayList(ListUtils.collectionSizeOrDefault(a03));
-                                IntIterator it4 = a03.iterator();
-                                while (it4.hasNext()) {
-                                    arrayList5.add(Integer.valueOf(optJSONArray2.optInt(it4.nextInt())));
-                                }
-                                ArrayList arrayList6 = new ArrayList();
-                                days = arrayList6;
-                                for (Object obj4 : arrayList5) {
-                                    int day = ((Number) obj4).intValue();
-                                    if (1 <= day && day < 8) {
-                                        arrayList6.add(obj4);
-                                    }
-                                }
+                                days = readInts(optJSONArray2, 1, 7);
                             } else {
                                 days = IntProgression.Companion.fromClosedRange(1, 7, 1);
                             }
@@ -233,73 +180,65 @@
                             schedule = null;
                         }
                         // Copy of the matched built-in carrying the values read above.
-                        focusMode = FocusMode.copy(baseMode, optBoolean, valueOf, optBoolean2, optBoolean3, optBoolean4, schedule, pages, 7);
-                    } else {
-                        focusMode = null;
-                    }
-                } else {
-                    focusMode = null;
-                }
-                if (focusMode != null) {
-                    arrayList.add(focusMode);
-                }
-            }
-            collection = arrayList;
-        } else {
-            collection = null;
-        }
-        // A null array ends up as an empty collection, so the merge below returns just the
-        // built-ins.
-        if (collection == null) {
-            collection = EmptyList.INSTANCE;
-        }
-        // Stored modes that are still known keep their order; known modes missing from storage follow.
-        ArrayList arrayList7 = new ArrayList();
-        // Each parsed mode is kept only if its id is a built-in id. Parsing already required that,
-        // so this pass keeps the parsed order, duplicates included.
-        for (Object obj5 : collection) {
-            FocusMode focusMode2 = (FocusMode) obj5;
-            if (list == null || !list.isEmpty()) {
-                Iterator it5 = list.iterator();
-                while (true) {
-                    if (!it5.hasNext()) {
-                        break;
-                    }
-                    if (Equality.areEqual(((FocusMode) it5.next()).id, focusMode2.id)) {
-                        arrayList7.add(obj5);
-                        break;
+                        modesById.put(baseMode.id, FocusMode.copy(baseMode, optBoolean, valueOf, optBoolean2, optBoolean3, optBoolean4, schedule, pages, 7));
                     }
                 }
             }
         }
-        ArrayList arrayList8 = new ArrayList();
-        // Built-ins with no parsed mode of the same id are appended in list order, so stored
-        // [work, dnd] gives [work, dnd, sleep, personal].
-        Iterator it6 = list.iterator();
-        while (it6.hasNext()) {
-            Object next = it6.next();
-            FocusMode focusMode3 = (FocusMode) next;
-            if (collection.isEmpty()) {
-                obj = null;
-            } else {
-                Iterator it7 = collection.iterator();
-                while (true) {
-                    if (!it7.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it7.next();
-                    if (Equality.areEqual(((FocusMode) obj).id, focusMode3.id)) {
-                        break;
-                    }
-                }
-            }
-            if (obj == null) {
-                arrayList8.add(next);
-            }
-        }
-        // Parsed modes first, missing built-ins after.
-        return ListUtils.concat(arrayList7, arrayList8);
+        // Parsed modes come first. Built-ins with no parsed mode of the same id are appended in
+        // list order, so stored [work, dnd] gives [work, dnd, sleep, personal]. A null array
+        // leaves the map empty up to here, so the result is just the built-ins.
+        for (Object builtIn : focusModes) {
+            FocusMode builtInMode = (FocusMode) builtIn;
+            if (!modesById.containsKey(builtInMode.id)) {
+                modesById.put(builtInMode.id, builtInMode);
+            }
+        }
+        return new ArrayList<>(modesById.values());
+    }
+
+    /**
+     * The built-in mode with the given id, or null when there is none.
+     */
+    private static FocusMode findBuiltIn(String id) {
+        for (Object builtIn : focusModes) {
+            FocusMode builtInMode = (FocusMode) builtIn;
+            if (Equality.areEqual(builtInMode.id, id)) {
+                return builtInMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The set of page numbers in a stored pages array. Negative numbers and elements that are not
+     * numbers are dropped and duplicates merge, so [2, -1, "x", 2] gives {2}. When nothing is
+     * left, as for [-1] or [], the result is null, the same as for a missing array.
+     */
+    private static Set parsePages(JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return null;
+        }
+        Set pages = ListUtils.toSet(readInts(jSONArray, 0, Integer.MAX_VALUE));
+        return pages.isEmpty() ? null : pages;
+    }
+
+    /**
+     * The integers of a stored array that lie between min and max, both included, in array order
+     * and with duplicates kept. min must be greater than Integer.MIN_VALUE.
+     */
+    private static ArrayList<Integer> readInts(JSONArray jSONArray, int min, int max) {
+        int length = jSONArray.length();
+        ArrayList<Integer> values = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            // An element that cannot be read as a number falls back to a value just below the
+            // range, so it is dropped rather than taken for a stored 0.
+            int value = jSONArray.optInt(index, min - 1);
+            if (min <= value && value <= max) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
